A remote control unit can only be opened by launching its screen immediately, whereas a local one can be prepared and launched however the caller likes. Give remote units the same freedom, for example to launch for a result. startRemote must keep working as it does.

For a local unit, getLocalStarterIntent returns an Intent and leaves the launch to the caller. For a remote unit, startRemote builds the Intent, puts the ControlUnitApiGET under KEY_EXTRA_REMOTE_CONTROL_UNIT and calls context.startActivity itself. It returns nothing, so a caller cannot launch for a result, set flags or pass options. KEY_EXTRA_REMOTE_CONTROL_UNIT is private, so the only way around this is to repeat its string value elsewhere. Tests already build this activity from an intent, and a remote case would run into the same obstacle.

I will separate building the intent from starting it. A new getRemoteStarterIntent takes the same two arguments as startRemote and returns the Intent, and startRemote passes that result to context.startActivity. Adding a request code or flags parameter to startRemote would cover only one need at a time, and making the key public would spread the extra's format to callers. Matching the local starter keeps one convention for both kinds of unit.

Take a ControlUnitApiGET named unit. Today startRemote(context, unit) starts the activity and the caller gets no Intent back. Afterwards that call starts the activity with the same single extra, while getRemoteStarterIntent(context, unit) returns that Intent and starts nothing. The cast to Serializable has to move along with putExtra, because it selects the overload that getSerializable relies on. The new function also needs @JvmStatic, since startRemote is already called from Java as a static method. The requirement that the unit and its wifi interface are in the local database applies equally to the new function, so its KDoc should say so.

The KDoc on getLocalStarterIntent contrasts it with startRemote, so it should now point to the remote counterpart. A test should check that the returned intent targets ControlUnitDetailActivity, that it carries the unit as its extra, and that building it starts no activity. A second test should check that startRemote still starts an equivalent intent.

@@ -162,8 +162,8 @@
         private const val KEY_EXTRA_REMOTE_CONTROL_UNIT = "EXTRA_REMOTE_CONTROL_UNIT"
 
         /**
-         * Unlike startRemote, this returns the intent unstarted, so the caller chooses how to
-         * launch it, including for a result.
+         * Returns the intent unstarted, so the caller chooses how to launch it, including for a
+         * result. The counterpart for remote control units is getRemoteStarterIntent.
          */
         @JvmStatic
         fun getLocalStarterIntent(
@@ -187,11 +187,25 @@
          */
         @JvmStatic
         fun startRemote(context: Context, controlUnitWithExtraData: ControlUnitApiGET) {
+            context.startActivity(getRemoteStarterIntent(context, controlUnitWithExtraData))
+        }
+
+        /**
+         * Like startRemote, but returns the intent unstarted, so the caller chooses how to launch
+         * it. The control unit and its wifi interface must already be in the local database.
+         *
+         * @param controlUnitWithExtraData remote control unit
+         */
+        @JvmStatic
+        fun getRemoteStarterIntent(
+            context: Context,
+            controlUnitWithExtraData: ControlUnitApiGET
+        ): Intent {
             val intent = Intent(context, ControlUnitDetailActivity::class.java)
             // The cast selects the Serializable overload of putExtra, which matches
             // getSerializable in onCreate.
             intent.putExtra(KEY_EXTRA_REMOTE_CONTROL_UNIT, controlUnitWithExtraData as Serializable)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
